The topic selection screen marks the topic it was opened with, but only when that topic arrives in a fetched page. If it sits several pages down, the user sees a list with nothing selected and cannot tell what the current choice is.

The current topic should be the first row, marked as selected, after every refresh that returns topics, even if the first page lacks it. Later pages should not repeat it, and it counts as selected whatever flag it arrives with. The other topics keep their order. Opening without a topic, and empty or null results, should behave as now.

Both onRefresh and onLoadMore walk the fetched topics, set isSelected to the result of item == topic, and hand the same list on to toRefresh or toLoadMore. The topic that the screen was opened with is therefore only ever compared against. It never becomes a row unless the view model delivers an equal item, so its visibility depends on which page it falls in.

Suppose the screen opens with topic T, the first page is A, B and the second page is T, C. Today toRefresh gets A, B with both flags false, so nothing looks selected until toLoadMore gets T, C with T flagged. I want toRefresh to get T, A, B with T flagged, and toLoadMore to get only C. If the first page is A, T, B, today's list keeps that order with T flagged in the middle, and the wanted list is again T, A, B.

I considered fetching pages until the topic turns up, or scrolling to it. The first could cost many requests for a topic deep in the list, and the second does nothing while the topic has not been loaded. The fragment already holds the topic in its arguments, so putting it first needs no extra request. When the refreshed page contains a match, I use the fetched item for the first row, because its data is probably fresher than the instance passed in. Otherwise the passed instance becomes the row.

Using the passed instance as a row means it needs isSelected set to true, and that affects the comparison. If Topic's equals happens to include isSelected, a flagged topic would no longer equal a freshly fetched item whose flag is false. I therefore raise the flag on each item just before comparing it, and then store the result of the comparison. Both sides carry true at that moment, so the outcome does not depend on whether equals reads the flag. It also means that a topic which already arrives flagged still matches. All other fields continue to be compared exactly as == compares them now.

Leaving the topic out of later pages is only right if it has actually been put first. A refresh can deliver an empty list, and I leave that list empty so that whatever the base fragment does with no results still applies. Dropping the topic from a later page would then hide it completely. For this reason the fragment remembers whether the latest non-null refresh put the topic first, and load-more filters only in that case. A null refresh leaves this state alone, since it brings no rows that could replace the earlier ones.

With a null topic, no item equals it, every flag ends up false, and the same list goes on in its original order. Null lists are still passed to toRefresh and toLoadMore as null. FragmentActivity creates the screen through newInstance, and its signature does not need to change. What does change for callers is the row order, and the fact that the topic instance read from the arguments gets its isSelected set to true.

One consequence needs checking in the base fragment. A page given to toLoadMore can now be one item shorter than what the view model delivered, and it can be empty if the topic was its only item. If toLoadMore treats a short or empty page as the end of the list, loading could stop early. The alternative is to show the same topic twice, which I consider worse, but that behaviour should be confirmed before relying on it.

Tests should pin down the lists that reach the adapter. The useful cases are a topic missing from the first page and present in the second, a topic in the middle of the first page, a null topic, and an empty refresh followed by a page that contains the topic. In that last case the topic must still appear, flagged, in its fetched position. One case should also open the screen with a topic whose isSelected is already true, to confirm that it appears only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics to pick from, marking the topic given at creation as selected.
  * newInstance stores that topic in the arguments under the Topic class name, and the lazy topic
- * property reads it back. Refresh and load-more fetch topics through TopicViewModel, flag the
- * match, then pass the list to the base fragment.
+ * property reads it back. Refresh and load-more fetch topics through TopicViewModel and flag the
+ * match. Refresh puts the given topic first and load-more then leaves it out, before the list goes
+ * to the base fragment.
  */
 package com.calbedor.xkb.newsclient.topic.fragment
 
@@ -23,8 +24,12 @@
      * Needs arguments to be set, as newInstance does; a null topic leaves every item unselected.
      */
     private val topic: Topic? by lazy {
-        requireArguments().getParcelable(Topic::class.java.name)
+        // Flagged here because it can be shown as a row itself
+        requireArguments().getParcelable<Topic>(Topic::class.java.name)?.apply { isSelected = true }
     }
+
+    // Whether the latest refresh put the topic first, so that later pages must not repeat it
+    private var isTopicPinned = false
 
     companion object {
 
@@ -48,23 +53,40 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Matching uses ==, so it follows Topic's equals; a null list skips marking and is still
-        // passed to toRefresh.
+        // A null list skips marking and is still passed to toRefresh.
         topicViewModel.refreshTopics { topics ->
-            topics?.forEach { item ->
-                item.isSelected = item == topic
-            }
-            toRefresh(topics)
+            toRefresh(topics?.let { pinTopic(it) })
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Same marking as refresh, but the page goes to toLoadMore.
+        // Same marking as refresh, but the page goes to toLoadMore without the pinned topic.
         topicViewModel.moreTopics { topics ->
-            topics?.forEach { item ->
-                item.isSelected = item == topic
-            }
-            toLoadMore(topics)
+            toLoadMore(topics?.let { dropPinnedTopic(it) })
+        }
+    }
+
+    // Prefers the fetched item over the one from the arguments; an empty list stays empty
+    private fun pinTopic(topics: List<Topic>): List<Topic> {
+        markSelected(topics)
+        isTopicPinned = false
+        val selected = topics.firstOrNull { item -> item.isSelected } ?: topic
+        if (selected == null || topics.isEmpty()) return topics
+        isTopicPinned = true
+        return listOf(selected) + topics.filterNot { item -> item.isSelected }
+    }
+
+    private fun dropPinnedTopic(topics: List<Topic>): List<Topic> {
+        markSelected(topics)
+        return if (isTopicPinned) topics.filterNot { item -> item.isSelected } else topics
+    }
+
+    private fun markSelected(topics: List<Topic>) {
+        topics.forEach { item ->
+            // Matching uses ==. The topic is flagged, so flag the item too while comparing, in
+            // case Topic's equals covers isSelected.
+            item.isSelected = true
+            item.isSelected = item == topic
         }
     }
 }
